Step chunks are grouped into sessions, but the session rule is fixed. A session always lasts 15 minutes, counted from when its id was created rather than from the last time it was used. A steady walk of more than 15 minutes is therefore split into several sessions, and there is no way to use a shorter or longer window. We want two settings: the session length, and whether the window is measured from the last use of the id. Both should survive restarts. Devices that change neither setting must keep today's behaviour exactly.

Today getSessionId compares the time since the stored "SESSION_LAST_UPDATED_MILLIS" with MAX_SESSION_CUTOFF, which is 900,000 ms. When the gap reaches that value it creates a new random id and stores the current time. Otherwise it returns the cached id and leaves the stored time alone. That is the "fixed" behaviour the doc comment describes. With a last update at 10:00, a call at 10:14 keeps the id and a call at 10:15 rotates it, no matter how many chunks were built in between. Both the window length and the anchor are hard-coded, so nothing can tune them.

Each StepChunk takes its session id from getSessionId, and StepCounterModule also reads it to report the current session. So the length and anchor of the window decide how step activity is grouped downstream. Someone who walks for 40 minutes gets three sessions today even though they never stopped.

I want two stored preferences next to the existing session timestamp. "SESSION_CUTOFF_MILLIS" is a long holding the window length. "SESSION_SLIDING" is a boolean that chooses whether the window is measured from the last use. The getters default to MAX_SESSION_CUTOFF and false. An install that never touches them therefore follows exactly the path it follows now: the same >= comparison, the same 900,000 ms, and the stored time written only on rotation. That default is what keeps today's behaviour for everyone who does not opt in.

One option I rejected is making the window a constructor argument or an in-memory field. StepUtils is created fresh in many places, including NotificationUtils and StepMaster, so an in-memory value would be lost at once. Preferences are how this class keeps most other state, such as the step counter mode and the foreground flags. The new accessors follow that pattern: a plain getter and a synchronized setter around SharedPreferencesUtil.

I keep MAX_SESSION_CUTOFF under its current name and reword its comment to call it the default window. Renaming it would not gain much. I add a MIN_SESSION_CUTOFF of 60,000 ms. A window of a few milliseconds would give nearly every chunk its own session, which defeats the purpose of the id, so setSessionCutoffMillis raises anything below one minute to one minute. I also read a value of zero or less as a request to go back to the 15-minute default. Without that, callers would have no way to restore the default, because the constant is private. The setter returns the value it actually stored, the same way setStepCounterMode returns the mode it stored. The getter also applies the one-minute floor when reading. That protects against a value written by some other path, although only this setter writes the key.

For the sliding mode, getSessionId gets an else branch. When the id is not expired and sliding is enabled, the stored time moves to now. The rotation branch stays first, so an expired id still rotates in sliding mode. Sliding only changes what happens between rotations. To keep the rotation and the refresh on one clock reading, I add an overload setSessionLastUpdatedMillis(long). getSessionId passes it the currentTime it has already read. The existing no-argument setter becomes a wrapper that passes System.currentTimeMillis(), so any caller of it sees no difference.

Here are two examples. With a 15-minute window and a last update at 10:00, fixed mode gives what it gives today: 10:14 keeps the id and 10:15 rotates it. In sliding mode the 10:14 call keeps the id and stores 10:14. A 10:15 call then sees only one minute elapsed and keeps the id too. If the next call comes at 10:29 it keeps the id and stores 10:29. The id only changes when a full 15 minutes passes with no call at all, for example a call at 10:44 or later. For the window setting, passing 30,000 stores and returns 60,000, passing 0 or -5 stores and returns 900,000, and passing 1,800,000 stores 1,800,000.

Changing the window does not rotate the id itself. The new length is applied on the next getSessionId call, against whatever last-update time is stored. Shortening the window from 15 to 5 minutes when the last update was 10 minutes ago therefore means the next call rotates. Lengthening it means the current id lives longer. I state this in the setter's comment so nobody expects an immediate new session.

Sliding mode writes to preferences on every getSessionId call, which means at least once per chunk built. That is a small extra cost. Chunks are already built from several preference reads each, and the write only happens for users who turn sliding on.

One thing I am leaving alone is that the id itself is still cached per instance while its timestamp is shared. A freshly created StepUtils inside the window returns its own random id. That is true today and is not made worse by either setting. Sharing the id across instances would mean storing it, which is a separate decision about the stored format, so it stays out of this change.

The doc comment on getSessionId currently hard-codes "15 minutes" as the rotation rule. That becomes false once the window is configurable, so I rewrite it to describe the configurable window, both modes and the worked times above. No names that other code uses change. getSessionId, getSessionLastUpdatedMillis and setSessionLastUpdatedMillis() keep their signatures, and no existing preference key or value changes.

A test should check several things. Without stored settings, calls 14 minutes apart keep the id and calls 15 minutes apart rotate it, matching today. With sliding on, a series of calls each less than the window apart never rotates, and a gap of exactly the window does rotate. setSessionCutoffMillis should return 60,000 for 30,000 and 900,000 for 0 or a negative value, and getSessionCutoffMillis should read those values back. Finally, a shortened window should cause rotation on the very next call when the stored time is already older than the new length.

@@ -50,10 +50,16 @@
 public class StepUtils {
     private static final String TAG = "StepUtils";
     /**
-     * 1000 * 60 * 15 = 900,000 ms. getSessionId replaces the session id once this much time has
-     * passed since the stored last-update time.
+     * 1000 * 60 * 15 = 900,000 ms. Default session window: getSessionId replaces the session id
+     * once this much time has passed since the stored last-update time, unless another window has
+     * been stored with setSessionCutoffMillis.
      */
     private static final long MAX_SESSION_CUTOFF = 1000 * 60 * 15; // 15 mins
+    /**
+     * 1000 * 60 = 60,000 ms. Shortest session window accepted; shorter values are raised to it so
+     * that not every chunk starts a new session.
+     */
+    private static final long MIN_SESSION_CUTOFF = 1000 * 60; // 1 min
     private final Context context;
     /**
      * Held only in memory and randomised for each instance, while its last-update time is stored
@@ -373,17 +379,24 @@
     }
 
     /**
-     * The stored time is updated only when the id rotates, not on every call, so the id changes 15
-     * minutes after its last rotation rather than after its last use. For example, with a last
-     * update at 10:00, a call at 10:14 keeps the id and a call at 10:15 creates a new one.
+     * The session window defaults to 15 minutes and can be changed with setSessionCutoffMillis.
+     * In fixed mode (the default) the stored time is updated only when the id rotates, so the id
+     * changes one window after its last rotation rather than after its last use. For example,
+     * with a 15 minute window and a last update at 10:00, a call at 10:14 keeps the id and a call
+     * at 10:15 creates a new one. In sliding mode, enabled with setSessionSliding(true), every call
+     * that keeps the id also moves the stored time to now, so the same calls at 10:14 and 10:15
+     * both keep the id, which then changes only after a full window without any call.
      */
     public String getSessionId() {
         long currentTime = System.currentTimeMillis();
 
-        // If the time difference reaches the specified cutoff, generate a new session ID
-        if ((currentTime - this.getSessionLastUpdatedMillis()) >= MAX_SESSION_CUTOFF) {
+        // If the time difference reaches the configured cutoff, generate a new session ID
+        if ((currentTime - this.getSessionLastUpdatedMillis()) >= this.getSessionCutoffMillis()) {
             this.sessionId = UUID.randomUUID().toString();
-            this.setSessionLastUpdatedMillis();
+            this.setSessionLastUpdatedMillis(currentTime);
+        } else if (this.isSessionSliding()) {
+            // Sliding mode measures the window from the last use instead of the last rotation.
+            this.setSessionLastUpdatedMillis(currentTime);
         }
 
         return this.sessionId;
@@ -472,7 +485,43 @@
     }
 
     public synchronized void setSessionLastUpdatedMillis() {
-        SharedPreferencesUtil.setValue("SESSION_LAST_UPDATED_MILLIS", System.currentTimeMillis(), this.context);
+        this.setSessionLastUpdatedMillis(System.currentTimeMillis());
+    }
+
+    public synchronized void setSessionLastUpdatedMillis(long timestampMillis) {
+        SharedPreferencesUtil.setValue("SESSION_LAST_UPDATED_MILLIS", timestampMillis, this.context);
+    }
+
+    /**
+     * Length of the session window in milliseconds; 15 minutes when none is stored. A stored value
+     * below one minute is read as one minute.
+     */
+    public long getSessionCutoffMillis() {
+        long cutoff = SharedPreferencesUtil.getLongValue("SESSION_CUTOFF_MILLIS", MAX_SESSION_CUTOFF, this.context);
+        return Math.max(cutoff, MIN_SESSION_CUTOFF);
+    }
+
+    /**
+     * Stores the session window and returns the value actually stored. A value of 0 or less
+     * restores the 15 minute default, and other values below one minute are raised to one minute;
+     * for example, 30,000 stores 60,000. The current id is not rotated here: the new window is
+     * applied on the next getSessionId call against the stored last-update time.
+     */
+    public synchronized long setSessionCutoffMillis(long cutoffMillis) {
+        long cutoff = cutoffMillis <= 0 ? MAX_SESSION_CUTOFF : Math.max(cutoffMillis, MIN_SESSION_CUTOFF);
+        SharedPreferencesUtil.setValue("SESSION_CUTOFF_MILLIS", cutoff, this.context);
+        return cutoff;
+    }
+
+    /**
+     * False when nothing is stored, which keeps the fixed window measured from the last rotation.
+     */
+    public boolean isSessionSliding() {
+        return SharedPreferencesUtil.getBooleanValue("SESSION_SLIDING", false, this.context);
+    }
+
+    public synchronized void setSessionSliding(boolean sliding) {
+        SharedPreferencesUtil.setValue("SESSION_SLIDING", sliding, this.context);
     }
 
     public int getDeviceTotalSteps() {
